On an optional attendance form, a start or end time that has been picked can only be replaced, never taken back, so a mistaken pick is submitted with the form. Let users empty the time range again with a long press on either time row. Required and read-only forms must keep behaving as they do now.

The two time rows respond only to a click, and the end row's click ends in showing a date dialog, which is a way to choose another date and not a way to choose none. The calendars start out null, and their comment says getString emits an empty string for an end while it is null. The unset state therefore already has a meaning in the output, but nothing on the rows leads back to it. The duration is an editable field, so the user can simply delete its text; the times have no equivalent.

I attach one long-click listener to both rows and have it blank both texts and set both calendars to null. Both parts matter: blanking only the text would leave the old instant in the calendar, and getString would probably still send it. I clear the pair instead of just the pressed row because half a range says little about an absence, and loading a value with one blank end probably fails at date parsing. The duration stays as typed. A clear button would be easier to discover, but it needs a layout change, and a long press does not interfere with the existing click.

The listener is attached only when isRequire is false, since a required range has to be filled in anyway and an accidental press would only lose input. Read-only forms need care: ApprovalMapping calls setEditable after getView, and setEditable turns off only the clickable flag of the rows. Android still handles touches on a view that is long-clickable, so setEditable has to switch that flag too, and it must not turn it on for required forms.

Take an optional form showing 2024/03/05 09:30 to 2024/03/05 11:30. Today a long press clears nothing and both values stay. With the listener, both texts become empty and both calendars null, so both ends serialise as empty strings. With setEditable(false), or with isRequire true, the same press leaves both values in place. A test should pin down those three cases, and also that picking a time after clearing works as it does on a fresh form.

@@ -103,8 +103,9 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Null until the user picks a time, a calculator method fills it, or setText loads a value;
-     * while null, getString emits an empty string for that end.
+     * Null until the user picks a time, a calculator method fills it, or setText loads a value,
+     * and null again after a long press clears the range; while null, getString emits an empty
+     * string for that end.
      */
     private Calendar startTimeCalendar;
     private Calendar endTimeCalendar;
@@ -324,6 +325,22 @@
                 }
             });
 
+            // An optional range can be taken back: a long press on either row empties both ends.
+            if (!isRequire) {
+                View.OnLongClickListener clearTimeListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        mTvStartTimeContent.setText("");
+                        mTvEndTimeContent.setText("");
+                        startTimeCalendar = null;
+                        endTimeCalendar = null;
+                        return true;
+                    }
+                };
+                mLlStartTime.setOnLongClickListener(clearTimeListener);
+                mLlEndTime.setOnLongClickListener(clearTimeListener);
+            }
+
             mLlIntervalTime = (LinearLayout) mView.findViewById(R.id.linear_interval_time);
             mTvIntervalTimeTitle = (TextView) mView.findViewById(R.id.tv_interval_time_title);
             mTvIntervalTimeIsImportant = (TextView) mView.findViewById(R.id.tv_interval_time_is_important);
@@ -893,6 +910,8 @@
     public void setEditable(boolean editable) {
         mLlStartTime.setClickable(editable);
         mLlEndTime.setClickable(editable);
+        mLlStartTime.setLongClickable(editable && !isRequire);
+        mLlEndTime.setLongClickable(editable && !isRequire);
         mEtIntervalDayContent.setFocusable(editable);
         mEtIntervalDayContent.setFocusableInTouchMode(editable);
         if (!editable) {
